When the buy-gold error snack bar gets bad input, the failure is hard to trace. A missing ErrorStateSnackBarResponse is accepted at creation and only breaks during composition, after the effect is registered, far from the caller at fault. A wrong composer or changed-flags argument gives a bare error that does not say which kind of content was running.

Creating the content without a response should fail at once. All these failures should name the kind, its effect and the offending input, with the first bad argument being reported. Exception types should stay NullPointerException and ClassCastException, and valid input should behave as today.

BuyGoldAnimationContent takes a view, an ErrorStateSnackBarResponse and an int that picks the effect class, and its constructor stores all three without looking at them. The response is first dereferenced when the content is composed, in the call to o0.u that reads icon, title, description and footer. A null response therefore passes through creation unnoticed and breaks later.

The order inside composition makes that worse. The call to a0.f with the effect comes before this.response is read, so by the time the NullPointerException appears the effect is already registered for content that can never be drawn. The comment beside the call says exactly this. It is an accurate description of an awkward outcome, and I would rather remove the outcome than keep documenting it.

The second weak spot is the pair of casts at the top of each branch. Both parameters of invoke are plain Object, so the compiler cannot help anyone who passes the wrong thing. A null composer survives the cast, because casting null always succeeds, and fails at the first call made on it. A null second argument fails while being unboxed to int. A wrong type gives a ClassCastException that talks about two types and nothing else.

What none of these failures says is which content was running. The two branches follow the same steps and differ only in the effect they build, so the kind is the first thing I want to know when reading a crash. It matters more because every value other than 0 lands in the default branch: a caller that passes 7 by mistake gets ComposeHideLambda silently. Putting both the number and the effect name in the message shows such a slip without changing which values are accepted.

For the response, I check in the constructor. The field is final, so one check there holds for the whole life of the object, and the stack trace then contains the code that supplied the null. Checking at the start of invoke would at least come before the effect, but the trace would probably run through the Compose runtime and not through the caller. It would also need repeating on every call of invoke.

I also consider drawing nothing when the response is null. That would hide the mistake, and it would make the o0.u call conditional inside a composable body that has no group of its own around that call, which is probably unsafe for the composer's bookkeeping. Wrapping the call in a try block is no better, since Compose does not support catching exceptions around composable calls. Failing before composition starts avoids both problems.

Take kind 0 with a null response. Under the present lines the constructor returns normally, composition goes as far as a0.f, and reading errorStateSnackBarResponse.icon throws. Under the new lines the constructor throws NullPointerException with the text "BuyGoldAnimationContent kind 0 (ComposeViewEffect) needs an ErrorStateSnackBarResponse, got null", and no effect is ever registered for it.

Take kind 1 invoked with a valid composer and the string "6" as its second argument. Today the cast to Integer throws a ClassCastException that mentions neither the kind nor the position of the argument. With the new lines the type is the same, and the text reads "BuyGoldAnimationContent kind 1 (ComposeHideLambda) needs an Integer of changed flags as its second argument, got java.lang.String". With the Integer 6 instead, the helper returns 6 and the following T call receives the same values as before.

I keep the exception types on purpose. NullPointerException for null and ClassCastException for a wrong type are what these inputs produce now, so anything that happens to catch them still works. One corner does shift: with a null composer and a second argument of the wrong type, the cast of the second argument fails first today, whereas now the null composer is reported first. Both calls are equally broken, and reporting the first bad argument is easier to reason about.

The timing for a null response is the other visible difference. Content created with null and never composed gets away with it today, and will now fail at creation. I accept that, because such an object has no working use. BuyGoldFlowCollector2 creates this content from a view and an errorStateSnackBar value, and as long as that value is present nothing differs for it. The constructor signature stays as it is.

I deliberately leave the view unchecked. It is handed on to the effect, and whether either effect class copes with a null view still has to be checked in those classes. Refusing it here on a guess could break something that works. The messages are built by one small static method taking the kind, so the constructor can use it before any field is assigned, and the two argument helpers share it. The comment about the late NullPointerException becomes false and has to be reworded, and the description at the top should mention what is refused.

A test should pin down that creation with a null response throws NullPointerException, once for kind 0 and once for another value such as -1, and that each message names the matching effect. It should also call invoke with a null first argument and with an object that is not a composer, which needs no Compose setup at all because both fail immediately. The second-argument cases need a real or fake composer. A final case with valid input should confirm that the content still composes and returns Unit.

@@ -5,6 +5,9 @@
  * ErrorStateSnackBarResponse to o0.u. The kind field picks the effect class: 0 builds
  * ComposeViewEffect and any other value builds ComposeHideLambda. Apart from that class, the two
  * branches run the same steps in the same order.
+ *
+ * A null response is refused on construction, and a wrong invoke argument is refused before
+ * anything is composed. Each of these failures names the kind and the effect class it selects.
  */
 package com.cyritra.app.feature_buy_gold_v2.impl.ui.buy_gold.utils;
 
@@ -33,7 +36,16 @@
     public final ComposeView composeView;
     public final ErrorStateSnackBarResponse response;
 
+    /**
+     * Fails here on a null response, while the caller that supplied it is still on the stack,
+     * instead of during composition.
+     *
+     * @throws NullPointerException if errorStateSnackBarResponse is null
+     */
     public BuyGoldAnimationContent(ComposeView composeView, ErrorStateSnackBarResponse errorStateSnackBarResponse, int i) {
+        if (errorStateSnackBarResponse == null) {
+            throw new NullPointerException(describe(i) + " needs an ErrorStateSnackBarResponse, got null");
+        }
         this.kind = i;
         this.composeView = composeView;
         this.response = errorStateSnackBarResponse;
@@ -43,8 +55,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                t composer = (t) obj;
-                int changed = (Integer) obj2;
+                // Both arguments are checked before the composer is touched.
+                t composer = composerFrom(obj);
+                int changed = changedFrom(obj2);
                 // The second argument is false only when the low two bits of changed are binary
                 // 10. For example, changed 2 or 6 gives false, while 0, 1 or 3 gives true; the
                 // first argument is bit 0 alone. When T returns false, the body is not run and W
@@ -78,8 +91,8 @@
                     a0.f(composer, Boolean.valueOf(booleanValue), (Function2) effect);
                     ErrorStateSnackBarResponse errorStateSnackBarResponse = this.response;
                     // Only four response fields reach o0.u; every other argument is a fixed
-                    // literal. A null response throws NullPointerException here, after the effect
-                    // has been registered.
+                    // literal. The response is never null here, because the constructor refuses
+                    // null, so the effect above is not registered for a missing response.
                     o0.u(q.b, errorStateSnackBarResponse.icon, errorStateSnackBarResponse.title, errorStateSnackBarResponse.description, null, 0L, 0L, 0L, 0.0f, false, errorStateSnackBarResponse.footer, null, composer, 6, 0, 3056);
                 } else {
                     composer.W();
@@ -89,8 +102,8 @@
             // This branch matches case 0 step for step, except that ComposeHideLambda is built in
             // the effect slot.
             default: {
-                t composer2 = (t) obj;
-                int changed2 = (Integer) obj2;
+                t composer2 = composerFrom(obj);
+                int changed2 = changedFrom(obj2);
                 if (composer2.T(changed2 & 1, (changed2 & 3) != 2)) {
                     x0 empty2 = n.a;
                     Object remembered2 = composer2.Q();
@@ -117,4 +130,45 @@
             }
         }
     }
+
+    /**
+     * Returns the first invoke argument as the composer. The parameter is a plain Object, so a
+     * wrong argument can only be noticed here.
+     */
+    private t composerFrom(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describe(this.kind) + " needs a composer as its first argument, got null");
+        }
+        if (!(obj instanceof t)) {
+            throw new ClassCastException(describe(this.kind) + " needs a composer as its first argument, got "
+                    + obj.getClass().getName());
+        }
+        return (t) obj;
+    }
+
+    /**
+     * Returns the second invoke argument as the changed flags, with the same checks as the
+     * composer.
+     */
+    private int changedFrom(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describe(this.kind)
+                    + " needs an Integer of changed flags as its second argument, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describe(this.kind)
+                    + " needs an Integer of changed flags as its second argument, got "
+                    + obj2.getClass().getName());
+        }
+        return (Integer) obj2;
+    }
+
+    /**
+     * Start of every failure message: the kind as passed in, and the effect class it selects in
+     * invoke.
+     */
+    private static String describe(int kind) {
+        String effectName = kind == 0 ? "ComposeViewEffect" : "ComposeHideLambda";
+        return "BuyGoldAnimationContent kind " + kind + " (" + effectName + ")";
+    }
 }
